The government calculator's UI state keeps each validation error in its own field, and its only overall check covers the route. A bad local running litres entry is therefore missing from that check, although the value silently counts as 0 litres. We want the state to say whether the whole form is valid. Once the user has tried to submit, it should also list every outstanding problem in a fixed section order, so that the screen can summarise what still needs fixing.

The only aggregate check in GovernmentCalculatorUiState is isRouteValid, which looks at startingDistrictError, destinationsError and destinationErrors. It does not consider localRunningLitresError, and its name says as much. The comment on localRunningLitres explains why that matters: blank or invalid text becomes 0.0, and the error field is the only sign that something is wrong. Any code that relies on isRouteValid alone would accept a form whose local running entry is unusable. The ViewModel probably checks that field separately, which still has to be confirmed.

Take a state with no route errors, local running switched on, the litres text "abc" and localRunningLitresError set to some message. Today localRunningLitres is 0.0 and isRouteValid is true, so nothing in the aggregate reveals the problem. With the new properties isRouteValid is still true, but isFormValid is false. Once hasAttemptedSubmit is true, visibleFormProblems holds one entry for the LocalRunning section with that message. If local running is then switched off while the text and error stay behind, isFormValid becomes true and the list is empty.

I leave isRouteValid alone instead of widening it. Other code may use it for something that concerns only the route, such as saving one, and there a litres error should not interfere. The wider question gets its own property, isFormValid, which combines isRouteValid with a small isLocalRunningValid. The latter ignores the litres error when includeLocalRunning is false, because leftover text in a section that is switched off should not block anyone.

For the summary I want more than a list of strings. A screen that shows several messages needs to know which part of the form each one belongs to, and for a destination message, which destination it is. So each problem carries a section, the message and an optional key taken from destinationErrors. Everything is derived from the existing fields through getters, not stored as another constructor property. The ViewModel starts from validate(GovernmentCalculatorUiState()), and that construction needs no new argument. A stored list would also have to be kept in step with the error fields on every update.

The class comment says that errors are recomputed on every update and shown only once hasAttemptedSubmit is set. The list follows the same rule and is empty before the first attempt, so an untouched form does not greet the user with complaints. isFormValid does not depend on that flag, because the decision whether to calculate has to be right on the very first attempt. Sections come in a fixed order: starting district, destinations as a whole, individual destinations, then local running. Individual destination messages follow the iteration order of destinationErrors. Whether that matches the order of the rows on the screen depends on how the ViewModel builds the map, and that should be checked before the list is displayed.

Tests should pin the litres case above with local running both on and off, and the empty list before a submit attempt. They should also cover a state with errors in every field, including two entries in destinationErrors. That state should give five problems in the fixed order, with a key only on the two destination entries. One more useful check is that, after a submit attempt, isFormValid is true exactly when visibleFormProblems is empty. The two are computed separately and must not drift apart.

@@ -6,6 +6,19 @@
 import com.torrofen.fuelcalculatormw.domain.model.VehicleCategory
 import com.torrofen.fuelcalculatormw.feature.calculator.DestinationEntry
 import com.torrofen.fuelcalculatormw.feature.calculator.RouteType
+
+/** The parts of the government calculator form that can hold a problem, in reporting order. */
+enum class GovernmentFormSection { StartingDistrict, Destinations, LocalRunning }
+
+/**
+ * One message the user has to act on before the form is valid. destinationKey is the key
+ * in destinationErrors when the message belongs to a single destination.
+ */
+data class GovernmentFormProblem(
+    val section: GovernmentFormSection,
+    val message: String,
+    val destinationKey: String? = null,
+)
 
 /**
  * Form, result and save-dialog state of the government calculator. The error fields are
@@ -41,6 +54,10 @@
     val localRunningLitres: Double
         get() = localRunningLitresText.toDoubleOrNull() ?: 0.0
 
+    /** A litres error left behind while local running is switched off does not count. */
+    val isLocalRunningValid: Boolean
+        get() = !includeLocalRunning || localRunningLitresError == null
+
     /** The km/L rate from Settings for the selected vehicle category. */
     val selectedConsumptionRate: Double
         get() = if (selectedVehicleCategory == VehicleCategory.BELOW_3000_CC) {
@@ -51,4 +68,22 @@
 
     val isRouteValid: Boolean
         get() = startingDistrictError == null && destinationsError == null && destinationErrors.isEmpty()
+
+    val isFormValid: Boolean
+        get() = isRouteValid && isLocalRunningValid
+
+    /** Every outstanding problem in section order; empty until hasAttemptedSubmit is set. */
+    val visibleFormProblems: List<GovernmentFormProblem>
+        get() = if (hasAttemptedSubmit) collectFormProblems() else emptyList()
+
+    private fun collectFormProblems(): List<GovernmentFormProblem> = buildList {
+        startingDistrictError?.let { add(GovernmentFormProblem(GovernmentFormSection.StartingDistrict, it)) }
+        destinationsError?.let { add(GovernmentFormProblem(GovernmentFormSection.Destinations, it)) }
+        destinationErrors.forEach { (key, message) ->
+            add(GovernmentFormProblem(GovernmentFormSection.Destinations, message, key))
+        }
+        if (!isLocalRunningValid) {
+            localRunningLitresError?.let { add(GovernmentFormProblem(GovernmentFormSection.LocalRunning, it)) }
+        }
+    }
 }
